Each rule in the Rules package is spelled out in several separate places: a field for its class, a getter, a creation call and an initialisation call that carries its class name and its two entry operation names. The classifier ID sits in one spot and the entry names in another, so adding or renaming a rule means touching all of them and keeping them in step by hand. I want each rule described once, with its ID, instance class, name and entry operations together. Creation and initialisation should work from that one description, and the package should build exactly as it does today.

Today the package builds five rule classes, and each of them appears in four places. There is a private EClass field such as stateToPlaceRuleEClass, a getter that returns that field, and a line in createPackageContents that calls createRuleEClass with the rule's ID constant. The fourth place is a call in initializePackageContents that passes the same field, the instance class literal, the class name string and the names for operation slots 20 and 21. The facts about one rule are spread over all four, and the entry names sit far from the IDs. Nothing ties the ID used at creation to the name and entry strings used at initialisation except the order a reader sees on the page.

The awkwardness is real because the five blocks are near copies of each other. Suppose a sixth rule is added, or two creation lines swap places, or someone pastes the wrong field into an initRuleEClass call. The package would still compile and would silently attach the wrong name or the wrong entry operations to a class. The doc comment on createPackageContents already notes that the five calls pass IDs 0 to 4 in order, so creation order follows the classifier IDs. That rule lives only in a comment.

I will bring each rule's facts together in one small immutable record: its classifier ID, its instance class, its class name, its backward entry name and its forward entry name. A static array lists the five rules in classifier ID order. The array entries copy the existing literals exactly, from "isAppropriate_BWD_EMeltaraEdge_0" through "isAppropriate_FWD_EMeltaraEdge_3", plus "isAppropriate_BWD_PetriNet_0" and "isAppropriate_FWD_FiniteStateMachine_0" for FsmToPetriNetRule. The explanation of which rule enters from which kind of object moves from initializePackageContents onto the table, since that is where the names now live.

The five EClass fields become one array, indexed by classifier ID and sized to the table. The five public getters keep their names and signatures, because RulesPackage declares them and other code reads the classes through them. Each getter now returns the array slot for its own ID constant, for example ruleEClasses[STATE_TO_PLACE_RULE]. Before createPackageContents runs, every slot is null, just as every field is null today, so a getter called early still returns null.

createPackageContents keeps its isCreated guard and then walks the table by position. For each entry it checks that the entry's ID equals its position, then creates the class with that ID and stores it in the array under the ID. The check turns the comment's promise into something enforced. If someone ever lists a rule out of order, init fails with an IllegalStateException naming the rule, its ID and its position, instead of building classes whose creation order no longer matches their IDs. With the current table the IDs run 0 to 4 in order, so the check never fires and behaviour is unchanged. That is the only new way the code can fail, and it can only be reached by editing the table wrongly.

I considered indexing the array by table position and keeping the IDs only for createEClass. Indexing by ID makes the getters read naturally, as one constant for one slot, and the position check makes the two indexings the same anyway. I also considered keeping the five fields and only moving the strings into a table. That would still leave the field-to-rule mapping hand-written in two places, which is the part most likely to be pasted wrongly.

initializePackageContents keeps its guard and the calls to setName, setNsPrefix and setNsURI. It then loops over the table and hands each rule's class, taken from the array by ID, to initRuleEClass together with the rule's record. The loop runs in table order, which is the same order as today's five calls, so the operations and supertypes are initialised in the same sequence.

initRuleEClass now takes the class and the rule record instead of four loose arguments. It still adds AbstractRule from RuntimePackage as the supertype before calling initEClass, still passes !IS_ABSTRACT, !IS_INTERFACE and IS_GENERATED_INSTANCE_CLASS, and still names the operations in ID order. Slot BWD_ENTRY takes the rule's backward entry and slot FWD_ENTRY takes its forward entry. Every other slot takes OPERATION_NAMES[i], with no type and multiplicity 0..1. Its doc comment changes only to say that the instance class, the name and the two entry names come from the rule.

Take StateToPlaceRule as an example. Today createPackageContents calls createRuleEClass(STATE_TO_PLACE_RULE) and stores the result in stateToPlaceRuleEClass. initializePackageContents then names the class "StateToPlaceRule", with operation 20 as "isAppropriate_BWD_EMeltaraEdge_1" and operation 21 as "isAppropriate_FWD_EMeltaraEdge_1". After the rewrite, the table entry at position 1 carries ID STATE_TO_PLACE_RULE, which is 1 per the existing comment, so the position check passes. The created class lands in ruleEClasses[1], and getStateToPlaceRule returns it. The initialisation loop gives it exactly the same name and the same operations 20 and 21, and operation 22 is still "checkAttributes_FWD".

A second example is FsmToPetriNetRule at position 2. Today its slots 20 and 21 are "isAppropriate_BWD_PetriNet_0" and "isAppropriate_FWD_FiniteStateMachine_0". They stay exactly that, because the table copies the strings unchanged. The rule's eInvoke probably switches on these IDs, and the names it serves keep the same slots.

The static init method is untouched. It still takes the early return once isInited is set and reuses a registered RulesPackageImpl if one exists. It still forces RuntimePackage to load before the contents are built, then creates, initialises, freezes and registers the package. The RulesPackage interface obtains eINSTANCE by calling RulesPackageImpl.init(), and that call still returns a package with the same five classes, IDs, names and operations. The table is a static final array, and its entries hold only int constants inherited from RulesPackage, class literals and strings. Building it therefore loads nothing early and does not change when RuntimePackage is touched.

The header comment at the top of the class says the classes are created with IDs from RulesPackage and named from OPERATION_NAMES. I will reword it to say that each rule is described once in a table with its ID, class name and two entry operations, and that the remaining operations come from OPERATION_NAMES. The OPERATION_NAMES comment, which says slots 20 and 21 are null because each rule supplies its own names, stays true as it is.

A test should build the package through RulesPackage.eINSTANCE and check, for each of the five getters, the class name, the classifier ID and the supertype. For every operation index from 0 to 31 it should check the operation name, with slots 20 and 21 compared against the rule's expected entry names. It should confirm that getEClassifiers lists the five classes in ID order, and that calling createPackageContents or initializePackageContents a second time changes nothing. The position check cannot be reached through the public API with the shipped table, so I would pin it down only by reviewing the table, not in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rules metamodel in code: five EClasses, each a subtype of AbstractRule carrying the
- * same 32 operations. They are created with the IDs from RulesPackage, and their operations are
- * named from OPERATION_NAMES. init creates the classes and operations, then sets names and
+ * same 32 operations. Each rule is described once in a table holding its ID from RulesPackage, its
+ * class name and its two entry operations, and the other operations are named from
+ * OPERATION_NAMES. init creates the classes and operations, then sets names and
  * supertypes, then freezes the package and puts it into the global EPackage registry. The index of
  * each operation name is the ID that each rule's eInvoke switches on.
  */
@@ -41,15 +42,53 @@
 
    private static final int FWD_ENTRY = 21;
 
-   private EClass transitionToTransitionRuleEClass = null;
-
-   private EClass stateToPlaceRuleEClass = null;
-
-   private EClass fsmToPetriNetRuleEClass = null;
-
-   private EClass selfTransitionToSelfTransitionRuleEClass = null;
-
-   private EClass endStateToTransitionRuleEClass = null;
+   /**
+    * One rule of the package: its classifier ID, instance class, class name and the names of its
+    * backward and forward entry operations, which fill slots 20 and 21.
+    */
+   private static final class RuleSpec
+   {
+      private final int id;
+
+      private final Class<?> instanceClass;
+
+      private final String name;
+
+      private final String bwdEntry;
+
+      private final String fwdEntry;
+
+      private RuleSpec(int id, Class<?> instanceClass, String name, String bwdEntry, String fwdEntry)
+      {
+         this.id = id;
+         this.instanceClass = instanceClass;
+         this.name = name;
+         this.bwdEntry = bwdEntry;
+         this.fwdEntry = fwdEntry;
+      }
+   }
+
+   /**
+    * Every rule of the package, in classifier ID order. The FsmToPetriNet rule enters from a
+    * PetriNet or a FiniteStateMachine and the others enter from an edge; for example,
+    * isAppropriate_BWD_EMeltaraEdge_2 is what SelfTransitionToSelfTransitionRuleImpl serves as
+    * operation 20.
+    */
+   private static final RuleSpec[] RULES = {
+         new RuleSpec(TRANSITION_TO_TRANSITION_RULE, TransitionToTransitionRule.class, "TransitionToTransitionRule", "isAppropriate_BWD_EMeltaraEdge_0",
+               "isAppropriate_FWD_EMeltaraEdge_0"),
+         new RuleSpec(STATE_TO_PLACE_RULE, StateToPlaceRule.class, "StateToPlaceRule", "isAppropriate_BWD_EMeltaraEdge_1", "isAppropriate_FWD_EMeltaraEdge_1"),
+         new RuleSpec(FSM_TO_PETRI_NET_RULE, FsmToPetriNetRule.class, "FsmToPetriNetRule", "isAppropriate_BWD_PetriNet_0", "isAppropriate_FWD_FiniteStateMachine_0"),
+         new RuleSpec(SELF_TRANSITION_TO_SELF_TRANSITION_RULE, SelfTransitionToSelfTransitionRule.class, "SelfTransitionToSelfTransitionRule",
+               "isAppropriate_BWD_EMeltaraEdge_2", "isAppropriate_FWD_EMeltaraEdge_2"),
+         new RuleSpec(END_STATE_TO_TRANSITION_RULE, EndStateToTransitionRule.class, "EndStateToTransitionRule", "isAppropriate_BWD_EMeltaraEdge_3",
+               "isAppropriate_FWD_EMeltaraEdge_3") };
+
+   /**
+    * The rule classes, indexed by classifier ID. Every slot is null until createPackageContents
+    * runs.
+    */
+   private final EClass[] ruleEClasses = new EClass[RULES.length];
 
    private RulesPackageImpl()
    {
@@ -91,31 +130,31 @@
    @Override
    public EClass getTransitionToTransitionRule()
    {
-      return transitionToTransitionRuleEClass;
+      return ruleEClasses[TRANSITION_TO_TRANSITION_RULE];
    }
 
    @Override
    public EClass getStateToPlaceRule()
    {
-      return stateToPlaceRuleEClass;
+      return ruleEClasses[STATE_TO_PLACE_RULE];
    }
 
    @Override
    public EClass getFsmToPetriNetRule()
    {
-      return fsmToPetriNetRuleEClass;
+      return ruleEClasses[FSM_TO_PETRI_NET_RULE];
    }
 
    @Override
    public EClass getSelfTransitionToSelfTransitionRule()
    {
-      return selfTransitionToSelfTransitionRuleEClass;
+      return ruleEClasses[SELF_TRANSITION_TO_SELF_TRANSITION_RULE];
    }
 
    @Override
    public EClass getEndStateToTransitionRule()
    {
-      return endStateToTransitionRuleEClass;
+      return ruleEClasses[END_STATE_TO_TRANSITION_RULE];
    }
 
    @Override
@@ -127,8 +166,9 @@
    private boolean isCreated = false;
 
    /**
-    * The isCreated guard stops repeated calls from adding a second set of classes. The five calls
-    * pass IDs 0 to 4 in order, so creation order follows the classifier IDs.
+    * The isCreated guard stops repeated calls from adding a second set of classes. The loop walks
+    * RULES in order and requires each entry's ID to equal its position, so creation order follows
+    * the classifier IDs and each class is stored in ruleEClasses under its ID.
     */
    public void createPackageContents()
    {
@@ -136,11 +176,13 @@
          return;
       isCreated = true;
 
-      transitionToTransitionRuleEClass = createRuleEClass(TRANSITION_TO_TRANSITION_RULE);
-      stateToPlaceRuleEClass = createRuleEClass(STATE_TO_PLACE_RULE);
-      fsmToPetriNetRuleEClass = createRuleEClass(FSM_TO_PETRI_NET_RULE);
-      selfTransitionToSelfTransitionRuleEClass = createRuleEClass(SELF_TRANSITION_TO_SELF_TRANSITION_RULE);
-      endStateToTransitionRuleEClass = createRuleEClass(END_STATE_TO_TRANSITION_RULE);
+      for (int i = 0; i < RULES.length; i++)
+      {
+         RuleSpec rule = RULES[i];
+         if (rule.id != i)
+            throw new IllegalStateException("Rule " + rule.name + " has classifier ID " + rule.id + " at position " + i);
+         ruleEClasses[rule.id] = createRuleEClass(rule.id);
+      }
    }
 
    /**
@@ -169,32 +211,25 @@
       setNsPrefix(eNS_PREFIX);
       setNsURI(eNS_URI);
 
-      // Each call supplies the names for slots 20 and 21. The FsmToPetriNet rule enters from a
-      // PetriNet or a FiniteStateMachine and the others enter from an edge; for example,
-      // isAppropriate_BWD_EMeltaraEdge_2 is what SelfTransitionToSelfTransitionRuleImpl serves as
-      // operation 20.
-      initRuleEClass(transitionToTransitionRuleEClass, TransitionToTransitionRule.class, "TransitionToTransitionRule", "isAppropriate_BWD_EMeltaraEdge_0",
-            "isAppropriate_FWD_EMeltaraEdge_0");
-      initRuleEClass(stateToPlaceRuleEClass, StateToPlaceRule.class, "StateToPlaceRule", "isAppropriate_BWD_EMeltaraEdge_1", "isAppropriate_FWD_EMeltaraEdge_1");
-      initRuleEClass(fsmToPetriNetRuleEClass, FsmToPetriNetRule.class, "FsmToPetriNetRule", "isAppropriate_BWD_PetriNet_0", "isAppropriate_FWD_FiniteStateMachine_0");
-      initRuleEClass(selfTransitionToSelfTransitionRuleEClass, SelfTransitionToSelfTransitionRule.class, "SelfTransitionToSelfTransitionRule",
-            "isAppropriate_BWD_EMeltaraEdge_2", "isAppropriate_FWD_EMeltaraEdge_2");
-      initRuleEClass(endStateToTransitionRuleEClass, EndStateToTransitionRule.class, "EndStateToTransitionRule", "isAppropriate_BWD_EMeltaraEdge_3",
-            "isAppropriate_FWD_EMeltaraEdge_3");
-   }
-
-   /**
-    * Makes the class a concrete subtype of AbstractRule and names its operations in ID order, with
-    * no type and multiplicity 0..1. Example: i = 20 takes bwdEntry, i = 21 takes fwdEntry, and i =
-    * 22 takes checkAttributes_FWD.
-    */
-   private void initRuleEClass(EClass eClass, Class<?> instanceClass, String name, String bwdEntry, String fwdEntry)
+      // Each rule's table entry supplies its class name and the names for slots 20 and 21.
+      for (RuleSpec rule : RULES)
+      {
+         initRuleEClass(ruleEClasses[rule.id], rule);
+      }
+   }
+
+   /**
+    * Makes the class a concrete subtype of AbstractRule with the rule's instance class and name, and
+    * names its operations in ID order, with no type and multiplicity 0..1. Example: i = 20 takes the
+    * rule's bwdEntry, i = 21 takes its fwdEntry, and i = 22 takes checkAttributes_FWD.
+    */
+   private void initRuleEClass(EClass eClass, RuleSpec rule)
    {
       eClass.getESuperTypes().add(RuntimePackage.eINSTANCE.getAbstractRule());
-      initEClass(eClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+      initEClass(eClass, rule.instanceClass, rule.name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
       for (int i = 0; i < OPERATION_NAMES.length; i++)
       {
-         String operationName = i == BWD_ENTRY ? bwdEntry : i == FWD_ENTRY ? fwdEntry : OPERATION_NAMES[i];
+         String operationName = i == BWD_ENTRY ? rule.bwdEntry : i == FWD_ENTRY ? rule.fwdEntry : OPERATION_NAMES[i];
          initEOperation(eClass.getEOperations().get(i), null, operationName, 0, 1, IS_UNIQUE, IS_ORDERED);
       }
    }
